The feed error handling does nothing when the feed object is an instance of a subclass of the class that declares its views and post list. The field lookup only checks the runtime class itself, so `bigProgress`, `news` and `noNewsView` are not found. The exception is swallowed, the spinner keeps spinning and no retry message appears. The retry tap has a similar gap: it only finds `loadData` if that method is public. The error state and the retry should work wherever in the feed's class hierarchy these members are declared, and whatever their visibility.

`failed` posts a runnable to the main looper. The runnable reads three members of the feed through the private `field` helper: `bigProgress`, `news` and `noNewsView`. `field` calls `getDeclaredField` on `target.getClass()` and nothing else. Its own javadoc says this sees only fields declared on the runtime class and not inherited ones. The whole runnable body sits in a `try` whose `catch (Exception ignored)` is empty. So a single `NoSuchFieldException` from the first lookup ends the error handling silently. The progress view is never hidden, and the empty list never gets its message or its tap-to-retry listener.

That is a real failure mode. The program passes `NewsView.this`, and a feed screen like that is probably subclassed for different feed variants. In a subclass the views and the `news` vector live on the parent, and the runtime class declares none of them.

Take a feed whose runtime class is `HomeFeed extends NewsView`, with `bigProgress` declared privately on `NewsView`. Today `HomeFeed.class.getDeclaredField("bigProgress")` throws, the catch swallows it, and the user stares at a spinner indefinitely. With the fix, the lookup fails on `HomeFeed`, moves to `NewsView`, finds the field, makes it accessible and returns it. The rest of the runnable then proceeds exactly as it does for a plain feed.

The retry has a related weakness. `onClick` uses `feed.getClass().getMethod("loadData", boolean.class)`. That does see inherited methods, but only public ones. A `loadData(boolean)` that is protected or private makes the tap throw `NoSuchMethodException`, which is again swallowed. The message stays on screen and tapping it does nothing. If `loadData` is declared `protected void loadData(boolean)` on the parent, a tap today is a no-op. After the fix, the walk finds it on the parent, `setAccessible(true)` opens it, and `invoke(feed, Boolean.TRUE)` runs the reload as intended.

The fix is to walk the class chain. For fields, try `getDeclaredField` on the runtime class, then each `getSuperclass()` in turn, until one succeeds or the chain ends at null. Only `NoSuchFieldException` is caught inside the loop. Any other problem, such as a `SecurityException` from `setAccessible`, still propagates as before. When no class declares the name, the helper throws `NoSuchFieldException(name)`, so callers see the same kind of failure they see today.

I add a sibling helper that does the same walk with `getDeclaredMethod` and an exact parameter-type list, and calls `setAccessible(true)` on the result. `onClick` uses it in place of `getMethod`. I keep it generic in name and parameter types rather than hard-coding `loadData`, matching how `field` takes the name as an argument. It follows the file's existing style of raw `Class`, fully qualified `java.lang.reflect` types and no new imports.

I considered switching `field` to `getField`, which does see inherited members. It only sees public ones, though, and these views are almost certainly private, which is why `setAccessible` is there at all. Walking declared members is the only lookup that covers both inheritance and visibility.

Searching from the runtime class upward also gives the right answer when a subclass redeclares a field of the same name. The nearest declaration wins, as it would for code written inside that subclass. For methods, the nearest override is picked up. Invoking a `Method` is virtual anyway, so the result is the same as a direct call.

Nothing else changes. `failed` and `deduplicate` keep their signatures, so `LegacyFeedTools.failed(NewsView.this)` and `LegacyFeedTools.deduplicate(news)` still compile unchanged. `deduplicate` uses `getField` on post objects with public key fields, which already resolves inherited public fields, so I leave it alone. The message text, the `news.isEmpty()` condition and the `Boolean.TRUE` argument stay as they are. The javadoc on `field` currently describes the old limitation and has to be rewritten. The comment above the retry call should say that the method may be declared non-public or on a superclass.

A test should build a small class hierarchy: a parent declaring a private `Vector news`, a private `TextView noNewsView`, a private `View bigProgress` and a protected `loadData(boolean)` that records its argument, plus an empty subclass. It should then check three things with the subclass. First, `failed` hides the progress view and shows the message when `news` is empty. Second, a click on the message invokes `loadData` with `true`. Third, a field name that exists nowhere still ends quietly rather than crashing the main thread.

@@ -58,8 +58,9 @@
                             public void onClick(android.view.View v) {
                                 try {
                                     // Retries through the feed's own loadData method, passing
-                                    // true.
-                                    feed.getClass().getMethod("loadData", boolean.class).invoke(feed, Boolean.TRUE);
+                                    // true. The method may be non-public or declared on a
+                                    // superclass of the feed's runtime class.
+                                    method(feed, "loadData", boolean.class).invoke(feed, Boolean.TRUE);
                                 } catch (Exception ignored) {}
                             }
                         });
@@ -70,12 +71,35 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the runtime class itself, not inherited ones;
-     * setAccessible opens private fields.
+     * Looks the field up on the runtime class first and then on each superclass in turn, so a
+     * feed that subclasses the class declaring the field still resolves it; the nearest
+     * declaration wins. setAccessible opens private fields. Throws NoSuchFieldException when no
+     * class in the chain declares the name.
      */
     private static Object field(Object target, String name) throws Exception {
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The same walk for methods: finds a method with exactly these parameter types whether it is
+     * public, protected or private, and whether the runtime class or a superclass declares it.
+     * Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static java.lang.reflect.Method method(Object target, String name, Class... parameterTypes) throws Exception {
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        throw new NoSuchMethodException(name);
     }
 }
